On the troubleshoot screen, starting a test does not lock the controls that started it. While the test is loading, the on/off/all choice can still be changed, so the screen can show a different mode from the one being tested, and another tap on Start requests a new test. The start button also runs its revert animation when no test was running, and a finished run can hide the button but leave the mode choice visible. These controls should follow the test: locked while it runs, reverted only after a run, and always shown or hidden together.

The start button's click handler reads the radio buttons at the moment of the tap and passes 2, 1 or 0 to `viewModel.startTest`. After that, the signs of a running test that the screen reacts to are `loading` and `progress`, and the `loading` observer touches nothing but `btnStart`. It calls `startMorphAnimation` for true and `revertAnimation` for false. Nothing in the handler looks at `loading`, and nothing in the observer touches the radio buttons.

That is the main cause of the problem. The radio buttons are both the input for the next test and the only place in this code where the mode is displayed. If they stay live during a run, they stop describing that run as soon as someone touches them. For a screen used to check whether units respond to on or off, reading results under the wrong mode is misleading.

Suppose `radioOn` is checked and the user taps Start. The handler calls `startTest(2)` and `loading` becomes true. The user then taps `radioOff`. With the present lines `radioOff` becomes checked while the test for 2 is still going, and a further tap that reaches the handler calls `startTest(1)`. With the new lines `radioOff` is disabled, `radioOn` stays checked, and the handler drops the second tap because `loading.value` is true.

The view model may already refuse a second `startTest` during a run, which still has to be checked. Even if it does, the guard in the handler is harmless, and the wrong mode on the screen would remain without the lock. The button library may also block clicks while it is morphed, but I do not want the rule to depend on that.

For the button I prefer a check in the handler to setting `isEnabled` or `isClickable` on it. The loading button has its own animated states, and the library may well manage its clickability itself, so a second owner of those properties could conflict with it. The check reads `viewModel.loading.value` and lets the tap through for false and for null, so a view model that has not published a value yet does not block the first test.

The radio buttons have no such complication, so disabling them is the natural choice, and the standard disabled look also tells the user why a tap does nothing. Disabling `radioGroup` alone would not work, because a `RadioGroup` does not pass its enabled state on to its children. `radioOn`, `radioOff` and `radioAll` therefore each have to be set. Disabling a radio button leaves its checked state alone, which is exactly what keeps the running mode on display.

I also considered a latch that is set on the tap itself, to cover the gap between the tap and `loading` turning true. I reject it because `startTest` may decide not to start anything, and then `loading` never changes and the latch would never be released. Tying the lock to `loading` alone means it always opens when the view model says the run is over.

The second fault is in the false branch of the `loading` observer. It calls `revertAnimation` for every false, including the first one delivered to a new view, when the button has never been morphed. I want a revert only where there was a morph, so the fragment needs to remember whether the current button is in its loading shape. A boolean `startMorphed` is enough, and it also prevents a repeated true from starting the morph twice.

That flag describes a view, while the fragment object can outlive its view. If it stayed true across a recreated view during a run, the new button would never be morphed. So `onViewCreated` has to clear it. Observers bound to `viewLifecycleOwner` receive values only once the view lifecycle has started, which is after `onViewCreated`, so the reset comes before any delivery. A view created in the middle of a run then gets true, morphs its own button and locks its own radio buttons.

The third fault is visibility. The `showScroll` observer sets `btnStart` and `radioGroup` together, and its comment says they are always shown or hidden together. The revert callback breaks that rule, because it sets only `btnStart`. It treats a null `showScroll.value` as hidden, and in that case the `showScroll` observer has not run to hide the group as well.

As an example, take a new view with `loading` false and `showScroll` null. With the present lines a revert is requested on an idle button, and if its callback runs, `btnStart` becomes `GONE` while `radioGroup` keeps whatever visibility it had. With the new lines there is no animation, and both become `GONE` straight away. If `showScroll` is true instead, both are `VISIBLE`. Applying the visibility directly in the idle case matters, because otherwise skipping the revert would also skip the rule that null counts as hidden.

After a real run the visibility still has to be set inside the revert callback, from the value of `showScroll` at that moment, because the flag may change while the animation plays. What differs is that the callback now goes through the same function as the `showScroll` observer, so the two places cannot drift apart again. The radio buttons are unlocked as soon as `loading` is false and do not wait for the callback. If the library ever failed to call back, waiting would leave the mode choice locked for good.

The mode mapping moves out of the handler into its own function so that the handler reads as one condition and one call. The values stay 2 for on, 1 for off and 0 for everything else, since the view model relies on them. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. Clicks on unit rows are a separate matter: they may be useful during a run, so I leave them alone. The header comment should mention the lock, because it describes how the view model drives the screen.

A test should use a view model whose `loading` and `showScroll` can be set by hand. With `loading` true it should find all three radio buttons disabled, the checked one unchanged, and no `startTest` call from a tap on Start. With `loading` back to false, the radio buttons should be enabled and a tap should pass the checked mode. It should also cover a first false with `showScroll` null, where both controls are `GONE` and no revert is requested, and a view recreated while `loading` is true, where the new button is morphed.

@@ -3,7 +3,8 @@
  * through TroubleShootViewModel when the button is tapped. onViewCreated wires both RecyclerViews,
  * the default mode and the click handler. subscribe() then lets the view model's observables drive
  * the screen: unit rows, the button's loading animation, control visibility, the result list and a
- * progress label.
+ * progress label. While a test runs, the on/off/all choice is locked and taps on the start button
+ * are ignored, so the screen keeps showing the mode that the running test was started with.
  */
 package com.qualavik.ighcompact3.troubleshoot
 
@@ -31,6 +32,12 @@
     private val resultAdapter = TroubleShootResultAdapter()
     private val viewModel by viewModels<TroubleShootViewModel>()
 
+    /**
+     * True while the start button of the current view is in its loading shape. It describes the
+     * view, not the test, so onViewCreated clears it for every new view.
+     */
+    private var startMorphed = false
+
 
     override fun getCorrectTitle(): String = getString2(R.string.troubleShoot)
 
@@ -44,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new start button, which has not been morphed yet.
+        startMorphed = false
+
         binding.mainList.layoutManager = LinearLayoutManager(mainActivity)
         binding.mainList.adapter = unitAdapter
 
@@ -63,18 +73,40 @@
             )
         )
 
-        // Test mode: 2 = on, 1 = off, 0 = all
         binding.btnStart.setOnClickListener {
-            // If neither radioOn nor radioOff is checked, the else branch sends 0 ("all").
-            viewModel.startTest(
-                when {
-                    binding.radioOn.isChecked -> 2
-                    binding.radioOff.isChecked -> 1
-                    else -> 0
-                }
-            )
+            // A tap while a test is running must not request another one.
+            if (viewModel.loading.value != true) viewModel.startTest(selectedMode())
         }
 
+    }
+
+    /**
+     * The test mode to start with: 2 = on, 1 = off, 0 = all. If neither radioOn nor radioOff is
+     * checked, the else branch gives 0 ("all").
+     */
+    private fun selectedMode(): Int = when {
+        binding.radioOn.isChecked -> 2
+        binding.radioOff.isChecked -> 1
+        else -> 0
+    }
+
+    /**
+     * Locks or unlocks the on/off/all choice without changing which button is checked. A
+     * RadioGroup does not pass its enabled state on to its children, so each button is set.
+     */
+    private fun setModeChoiceEnabled(enabled: Boolean) {
+        binding.radioOn.isEnabled = enabled
+        binding.radioOff.isEnabled = enabled
+        binding.radioAll.isEnabled = enabled
+    }
+
+    /**
+     * The start button and the radio group are always shown or hidden together.
+     */
+    private fun setStartControlsVisible(visible: Boolean) {
+        val vis = if (visible) View.VISIBLE else View.GONE
+        binding.btnStart.visibility = vis
+        binding.radioGroup.visibility = vis
     }
 
     override fun subscribe() {
@@ -85,22 +117,31 @@
 
             loading.observe(viewLifecycleOwner) {
 
-                // After the revert animation finishes, the button's visibility is set again from
-                // showScroll's value at that moment, so it ends up matching that flag; a null
-                // value counts as hidden.
-                if (it) binding.btnStart.startMorphAnimation()
-                else binding.btnStart.revertAnimation {
-                    binding.btnStart.visibility = if (showScroll.value == true) View.VISIBLE else View.GONE
+                setModeChoiceEnabled(!it)
+
+                if (it) {
+                    if (!startMorphed) {
+                        startMorphed = true
+                        binding.btnStart.startMorphAnimation()
+                    }
+                } else if (startMorphed) {
+                    startMorphed = false
+                    // After the revert animation finishes, the visibility of the start controls is
+                    // set again from showScroll's value at that moment, so they end up matching
+                    // that flag; a null value counts as hidden.
+                    binding.btnStart.revertAnimation {
+                        setStartControlsVisible(showScroll.value == true)
+                    }
+                } else {
+                    // The button is not morphed, so there is nothing to revert or to wait for.
+                    setStartControlsVisible(showScroll.value == true)
                 }
 
             }
 
             showScroll.observe(viewLifecycleOwner) {
 
-                // The start button and the radio group are always shown or hidden together.
-                val vis = if (it) View.VISIBLE else View.GONE
-                binding.btnStart.visibility = vis
-                binding.radioGroup.visibility = vis
+                setStartControlsVisible(it)
 
             }
 
